The collection details screen can send the same confirmation more than once. After the user agrees, the agree dialog stays open while the update runs, so another tap on its confirm action sends a second update. After a refusal, the refuse and agree buttons stay active, so the user can submit again before the first answer arrives. Only the latest request is remembered and cancelled when the screen closes. Each collection should be updated at most once at a time. If an update fails, the user should still be able to try again.

Today `updateCollection` builds a new `DealBaseUpdateRequest`, stores it in `dealBaseUpdateRequest` and executes it straight away. Nothing stops a second call while the first is still running. When that happens, the field is overwritten. The earlier request keeps running, but `whenDestroy` can no longer cancel it, because it only cancels whatever the field holds now.

There are two routes to a second call. The neutral action of the agree dialog calls `updateCollection(AGREE_STATUS, null)`, and the dialog is deliberately left open until the screen finishes. So two quick taps send two updates with status "3". In the success handler each one shows the `update_success_add_tip` toast and calls `setResult` and `finish`. The refuse route dismisses its dialog, but `btnRefuse` and `btnOk` stay enabled. The user can refuse again or agree while the refusal is still in flight. The server then gets status "2" followed by "3" for the same id, and the final state depends on which one lands last.

The fix belongs in `updateCollection`, because that is the one place both routes meet. I want an in-flight flag there. If an update is already running, a new call returns without doing anything. Otherwise it sets the flag and disables the refuse and agree buttons. This covers the dialog's neutral action, which is not a view in this activity and cannot be disabled from here. It also covers the two buttons, which can be disabled and then show the user that something is happening.

I also considered dismissing the agree dialog as soon as neutral is tapped. That would change the documented behaviour that the dialog stays until the screen finishes. It would also do nothing about the refuse route or the buttons. Guarding only inside the click handlers would mean two copies of the same check. A single flag in the method that sends the request handles every caller.

The flag has to be cleared again whenever the request ends without closing the screen. That covers the `else` branch of `onSuccess`, where the server answers but `isSuccess()` is false, and also `onError`. In both cases the screen stays open and shows the message, so the buttons must come back and a retry must be accepted. On success the screen finishes, so there is nothing to reset. To keep the flag and the buttons in step, I put them behind one small private method that sets `updating` and calls `setEnabled(!updating)` on `btnRefuse` and `btnOk`. The doc comment on `updateCollection` says that on failure the screen stays open. I extend it to describe the ignored calls and the retry.

Here are two examples. First, the user taps the agree dialog's neutral action twice before the response arrives. Today that sends two update requests for the same id with status "3", and only the second can be cancelled. With the flag, the first call sets `updating` to true and sends one request. The second call returns at once, so the server sees exactly one update. Second, the user refuses with the reason "wrong amount" and the server replies with a failure envelope. Today the buttons were never disabled. With the change they are disabled during the request, re-enabled when the failure message is shown, and a second refusal is sent normally.

Nothing a caller sees changes. `ConfirmCollectionActivity` starts this screen with `REQUEST_CODE` and reads the result. It still gets `POSITION` and `AMOUNT` with `RESULT_OK` exactly once on success. The request body, the status values and the remark handling stay the same. A test should tap agree twice and assert that a single update request goes out. It should also check that after an `onError` callback both buttons are enabled again and a new `updateCollection` call is accepted.

@@ -101,6 +101,7 @@
 
     private String id;
     private int position;
+    private boolean updating;
 
     /**
      * Views must be bound here, before onPostCreate runs initView, which reads the buttons and
@@ -226,9 +227,15 @@
 
     /**
      * Sends the collection id and the new status. On success it returns position and amount and
-     * closes. On failure it stays open and shows the server message.
+     * closes. On failure it stays open, shows the server message and accepts another attempt.
+     * While one update is in flight, further calls are ignored and the refuse and agree buttons
+     * are disabled, so a repeated tap cannot send the update twice.
      */
     private void updateCollection(final String status, String remark) {
+        if (updating) {
+            return;
+        }
+        setUpdating(true);
         dealBaseUpdateRequest = new DealBaseUpdateRequest(
                 new DataCallback<Envelope>() {
                     @Override
@@ -243,12 +250,14 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
+                            setUpdating(false);
                             makeToast(data.getMesage());
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        setUpdating(false);
                         makeToast(message);
                     }
                 });
@@ -262,6 +271,16 @@
         String postParams = new Gson().toJson(data);
         dealBaseUpdateRequest.setParams(postParams);
         dealBaseUpdateRequest.execute(this);
+    }
+
+    /**
+     * Marks an update as in flight or finished and disables or re-enables the refuse and agree
+     * buttons to match.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        btnRefuse.setEnabled(!updating);
+        btnOk.setEnabled(!updating);
     }
 
     /**
